In the window that moves locations without a branch warehouse into one, the warehouse has to be picked separately in the cell of every row. When most of the listed locations belong to the same warehouse, that is the same choice made over and over, and a forgotten row is simply not sent. I want to choose a warehouse once, above the table, and have it appear in all rows where I have not made a choice of my own. Choosing again should correct the earlier pick. Warehouses picked by hand must survive, and nothing may be sent before OK.

The window shows one row per location, and the only way to give a row a warehouse is the cell editor on the WAREHOUSE column, a DefaultCellEditor around a WarehouseComboBox. That editor writes to one node at a time. OK then walks the rows and sends initWarehouse for each one that has both a warehouse and a new location. So the cost of the job grows with the number of rows, even when the answer is the same for nearly all of them.

NEW_LOCATION starts as the row's current location, so the name needs no typing in the ordinary case. The warehouse is the one value with no shortcut. Take three rows, A1, A2 and A3, that all belong to a warehouse I call North. Today I open three cells and pick North three times. If I miss A3, its WAREHOUSE stays null and OK leaves it out. With a box above the table, one pick of North puts it into all three, and I can see that before I press OK.

I could instead apply a default inside the OK handler, substituting the box's warehouse wherever a row has none. That is less code, but the table would then show empty cells for rows that are about to be moved. Writing the value into the nodes keeps the table an honest preview, and the walk over the rows at OK needs no new rule.

The delicate question is which rows a pick may touch. Overwriting everything would destroy choices made by hand. Filling only empty rows protects them, but then a wrong first pick cannot be corrected: after it no row is empty, so the second pick does nothing. It is worse with the keyboard, because arrow keys on a closed combo box normally select each item in passing, and the first one would stick.

So each node also remembers what the box last put into it, under a separate client property, FILLED_WAREHOUSE. A row follows the box if its WAREHOUSE is null or still equals that remembered value. Suppose I fill North, change A2 to South by hand, then pick East. A1 and A3 hold North with North remembered, so they become East. A2 holds South with North remembered, so it stays.

Remembering the last pick in one variable for the whole window would be simpler but wrong. Continue the example with a pick of South in place of East: A1 and A3 become South, and the single variable says South. A further pick of East would then also take A2, whose South was chosen by hand. With the value kept per row, A2 still remembers North, so its South is recognised as its own. One small ambiguity remains: a filled row in which I pick the very same warehouse by hand still follows the box. I accept that, since nothing in the row's value differs.

The second box needs care about which objects it hands out. A combo box that is not editable refuses a selected item that equals nothing in its own list. If the two boxes each loaded separate WarehouseVO objects and that class had no equals of its own, opening a filled cell could show no warehouse or a stale one. I therefore build the upper box's model from the items of the box used in the cells, so a filled value is always one the cell editor knows. This assumes the WarehouseComboBox has its items once constructed, which is probably so but worth checking.

A combo box whose model is populated through addElement selects the first item by itself. Left that way, the upper box would display a warehouse that no row has received. I clear the selection before attaching the listener, so it starts empty and clearing it triggers no fill. The cells already put a null value into the same kind of box whenever a row without a warehouse is opened, so an empty selection is nothing new for it. The listener acts only on a WarehouseVO, which covers an empty selection as well.

An edit in progress matters here just as it does at OK. If a cell is still open when I pick above, its editor could write its old value over the filled one later. The OK handler already ends such an edit before reading the nodes, so I move that step into a small stopEditing method and call it from both places. A pending new name is stored in its node first, and the fill then changes only WAREHOUSE and FILLED_WAREHOUSE.

For the layout I put the box and the scroll pane together in one panel, and that panel takes the centre position the scroll pane has now. The button pane stays in the south. The label reuses the text of the warehouse column, because a new key would need an entry in the resource texts, which this change does not touch. The box stretches to the width left beside the label and keeps the table's side margins.

There is no way to empty the filled rows again from the box. A row that should not move can have its new location cleared, since OK sends only rows with both values, or the window can be cancelled. A fill sends nothing to the server, so a mistaken one costs nothing until OK. If the upper box is never used, no row receives the extra property and the flow stays as it is.

Tests should pin down the three kinds of row: an empty one is filled, one filled earlier follows the next pick, and one changed by hand keeps its value through two later picks, including a pick of that same warehouse in between. Another case should open a name cell, type, and pick above without leaving the cell, expecting both the typed name and the warehouse in the node. By hand I would check that the table redraws filled cells at once, which I expect because the values live in the nodes, and that reopening a filled cell shows the warehouse it holds.

@@ -2,7 +2,8 @@
  * Builds a window listing the location results returned by findLocationResultWithoutWarehouse, one
  * BB2Node row per LocationResult. Two client properties on each node are edited in place:
  * WAREHOUSE, chosen through a WarehouseComboBox, and NEW_LOCATION, which starts as the row's
- * current location. When OK is pressed, every row is walked and initWarehouse is sent for each row
+ * current location. A second WarehouseComboBox above the table fills WAREHOUSE in every row that
+ * has no choice of its own. When OK is pressed, every row is walked and initWarehouse is sent for each row
  * that has both values. The window then reports completion and closes itself. The rows are loaded
  * once, when the window is built.
  */
@@ -31,6 +32,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import twaver.ElementAttribute;
@@ -46,6 +50,11 @@
      */
     private static final String WAREHOUSE = "warehouse";
     private static final String NEW_LOCATION = "newLocation";
+    /**
+     * The warehouse that the box above the table last put into the row; it is not a column. A row
+     * whose WAREHOUSE still equals it was not changed by hand and follows the next pick.
+     */
+    private static final String FILLED_WAREHOUSE = "filledWarehouse";
 
     public WarehouseHomepageInitWarehousePane() {
         super(WareHouseUtil.getString("WarehouseHomepageInitWarehousePane.InitWarehouse"));
@@ -68,7 +77,8 @@
         // casts the stored value to WarehouseVO.
         ElementAttribute warehouse = HyperElementTable.createClientProperty(WAREHOUSE, WareHouseUtil.getString("WarehouseHomepageInitWarehousePane.Warehouse"),
                 true, new WarehouseVORenderer());
-        warehouse.setEditor(new DefaultCellEditor(new WarehouseComboBox(false)));
+        WarehouseComboBox rowBox = new WarehouseComboBox(false);
+        warehouse.setEditor(new DefaultCellEditor(rowBox));
         attributes.add(warehouse);
         attributes.add(HyperElementTable.createClientProperty(NEW_LOCATION, WareHouseUtil.getString("WarehouseHomepageInitWarehousePane.NewLocation"),
                 true, new CenteredRenderer()));
@@ -83,17 +93,15 @@
         ui.setTitle(WareHouseUtil.getString("WarehouseHomepageInitWarehousePane.InitWarehouse"));
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        ui.add(scroll, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(createFillPane(table, rowBox), BorderLayout.NORTH);
+        center.add(scroll, BorderLayout.CENTER);
+        ui.add(center, BorderLayout.CENTER);
         ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
         ui.add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ends an edit in progress so that the last value typed or picked is stored in its
-                // node. Without this, the cell still being edited would be read with its old
-                // value.
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
+                stopEditing(table);
                 try {
                     for (Object o : table.getDataBox().getAllElements()) {
                         BB2Node node = (BB2Node) o;
@@ -121,4 +129,60 @@
         ClientUtil.setupWindow(ui);
         return ui;
     }
+
+    /**
+     * Creates the box above the table that chooses one warehouse for many rows.
+     */
+    private JPanel createFillPane(final HyperElementTable table, WarehouseComboBox rowBox) {
+        // Both boxes offer the same objects, so the cell editor always finds a filled value in its
+        // own list.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < rowBox.getItemCount(); i++) {
+            model.addElement(rowBox.getItemAt(i));
+        }
+        final WarehouseComboBox fillBox = new WarehouseComboBox(false);
+        fillBox.setModel(model);
+        // Starts empty, because no row has been filled yet.
+        fillBox.setSelectedItem(null);
+        fillBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object picked = fillBox.getSelectedItem();
+                if (picked instanceof WarehouseVO) {
+                    fillWarehouse(table, (WarehouseVO) picked);
+                }
+            }
+        });
+
+        JPanel pane = new JPanel(new BorderLayout(10, 0));
+        pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        pane.add(new JLabel(WareHouseUtil.getString("WarehouseHomepageInitWarehousePane.Warehouse")), BorderLayout.WEST);
+        pane.add(fillBox, BorderLayout.CENTER);
+        return pane;
+    }
+
+    /**
+     * Puts the warehouse into every row that has none or still has the one filled in before. Rows
+     * changed by hand keep their warehouse.
+     */
+    private void fillWarehouse(HyperElementTable table, WarehouseVO warehouse) {
+        stopEditing(table);
+        for (Object o : table.getDataBox().getAllElements()) {
+            BB2Node node = (BB2Node) o;
+            Object current = node.getClientProperty(WAREHOUSE);
+            if (current == null || current.equals(node.getClientProperty(FILLED_WAREHOUSE))) {
+                node.putClientProperty(WAREHOUSE, warehouse);
+                node.putClientProperty(FILLED_WAREHOUSE, warehouse);
+            }
+        }
+    }
+
+    /**
+     * Ends an edit in progress so that the last value typed or picked is stored in its node.
+     * Without this, the cell still being edited would be read with its old value.
+     */
+    private void stopEditing(HyperElementTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
